When the network is up, the splash screen sends the user-devices request and then waits only for its success reply. If that reply never arrives, the screen spins forever. After a reasonable wait it should fall back to the cached and local devices and open the main screen.

Today `loadingBGView` has two paths. If `checkNetState` returns 0, it builds the list at once. Otherwise it calls `IntefaceManager.sendUserDevices(handler,this)` and relies entirely on the handler. The handler acts only on `what==1` and ignores every other code. If the server is unreachable, replies with a failure code, or drops the request, `removeLoadingBgView` is never called. The user then sits on the splash with the progress bar visible until they press back, even though the cache file and the local database could have supplied a usable list.

I want a timeout. After sending the request, `loadingBGView` also posts a delayed message with its own `what`, `MSG_LOAD_TIMEOUT` (1001), due after `LOAD_TIMEOUT_MS` (10000 ms). The handler treats that message the same way as `what==1`. I could map every non-1 code to the fallback instead, but I do not know which codes the request helper sends on failure. Some of them are probably progress or status codes rather than final answers. A dedicated delayed message behaves the same whatever the helper does, so 1001 is kept well away from small codes the helper probably uses. The offline branch needs no change, since it already hands off at once.

Two hand-offs must never happen, because each one starts `MainActivity` and calls `finish()`. When the real reply wins, the handler removes the pending timeout. When the timeout wins, a reply that arrives before `onDestroy` clears the handler would otherwise start `MainActivity` again. Both cases therefore first check `isFinishing()` and drop the message if the activity is already finishing. A back press during the wait still works as before, because `onDestroy` removes all callbacks and messages, the timeout included.

Examples. With a stored user id, network on, and a server that never answers: today the splash never leaves. With the change, `removeLoadingBgView` runs at 10 s and opens `MainActivity` with the cached and local devices. If the server answers with `what==1` at 3 s, the behaviour matches today and the timeout is cancelled. A Robolectric test should store a user id, report a connected network, advance the main looper by 12 s, and assert that the next started activity is `MainActivity`. A second test should deliver `what==1` first, advance past the timeout, and assert that only one `MainActivity` start occurred.

@@ -140,13 +140,30 @@
 	}
 	
 	/**
-	 * Only what==1 is acted on, which builds the device list and moves on; any other code is
-	 * ignored.
+	 * What code of the fallback posted by loadingBGView when the server reply does not arrive in
+	 * time; kept well away from the codes the server request may send.
+	 */
+	private static final int MSG_LOAD_TIMEOUT=1001;
+	
+	/**
+	 * Time in milliseconds to wait for the server reply before building the list without it.
+	 */
+	private static final long LOAD_TIMEOUT_MS=10000;
+	
+	/**
+	 * what==1 and MSG_LOAD_TIMEOUT both build the device list and move on, whichever comes first;
+	 * any other code is ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case MSG_LOAD_TIMEOUT:
+				// Only the first of the reply and the timeout hands off; the later one is dropped.
+				if(isFinishing()){
+					break;
+				}
+				removeMessages(MSG_LOAD_TIMEOUT);
 				removeLoadingBgView();
 				break;
 			default:
@@ -210,6 +227,8 @@
 		}else{
 			//发送取用户下设备的请求
 			IntefaceManager.sendUserDevices(handler,this);
+			// If the reply never comes, fall back to the cache file and the local database.
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		}
 	}
 
